Entry metadata can only be changed for entries that sit directly in the root group. For an entry inside a subgroup, withEntryMetadata returns a database with nothing changed, so a new favorite, place, kind, tag list or app binding is silently lost while the caller saves as usual. authorizeApp is worse: it saves the unchanged vault and then fails with an exception instead of filling. Both should work for an entry at any depth, including the refreshed timestamp and the usual tag checks. Root entries, unknown uuids and the stored field format must behave as they do today.

The trouble starts in withEntryMetadata. Both branches of the when take content.group, map over group.entries and compare each uuid with entryUuid. Nothing ever looks at the groups held by that root group. A KeePass database is a tree, and people who bring in a vault from another client very often have their logins sorted into folders, so an entry below the root is an ordinary case and not a corrupt one.

What makes this a bug and not merely a limit is how quietly it goes wrong. When no uuid matches, the map returns every entry as it was, the groups are copied with equal content, and the caller gets a valid database back. I know that the view model passes the result for a favorite or place change straight to saveDatabase, so the vault is written and the user's change simply isn't in it. The KDoc admits that only the root group is searched, but the return value gives a caller no way to find out.

authorizeApp fails more loudly. It asks withEntryMetadata to store the binding, saves the result, and then looks the entry up with first on db.content.group.entries. For an entry in a subgroup that lookup finds nothing and throws NoSuchElementException, after a pointless save. The work runs under the "operation_failed" label, so the user probably sees a general failure. The binding was never stored, so the next attempt goes the same way.

Take a vault whose root holds entry A and a group Work, with entry B inside Work. Calling withEntryMetadata with B's uuid and favorite = true compares only A under the present lines, leaves A alone, and returns a database in which B has neither a new favorite value nor a new updated value. With the search covering the tree, the walk passes A, goes into Work, matches B and gives it favorite "true" plus a fresh updated timestamp. A is still the same entry.

For the same vault, authorizing an app for B presently saves a database without the binding and then throws at first. Afterwards the binding is on B before the save, the lookup reaches B inside Work, and fillFromEntry receives the copy that carries the new binding. The order of save and then fill does not move, which matters because the comment there promises a fill from the saved copy.

There are two ways to do the walk. I could repeat a recursive version inside each of the Ver3x and Ver4x branches, or do it once outside them. The two branches build exactly the same overrides and differ only in the type that db is smart-cast to for copy. Since db.content.group is already read in authorizeApp on a plain KeePassDatabase, the content is reachable without knowing the version. So I compute the new content once and let each branch do nothing but db.copy(content = content). Fixing the search in two places would only invite the two formats to drift apart.

The building of the overrides becomes a function value from Entry to Entry, and the tree walk applies it where the uuid matches. I considered building the overrides map once up front, which looks simpler, but it would change behaviour. Today parseTagList is called only for a matching entry, so an unknown uuid with an unacceptable tag list returns normally. Built up front, the same call would throw. Keeping the work inside the function value keeps it tied to a match.

One consequence does follow for callers: an entry in a subgroup now goes through parseTagList, so a bad tag list for it throws where it used to be ignored along with everything else. That is the same treatment a root entry already gets, and dropping tags without a word was part of the fault, so I count it as wanted behaviour.

The walk itself is a small recursive function. It maps the entries of a group, recurses into its groups, and returns a copy of the group with both lists. Order is kept because both are plain maps. Every group on the way is copied even when nothing inside it matches, but copying changes no field, and the present code already copies the root group on every call. Cutting the copies down to the path of the match would add bookkeeping for little gain.

For the lookup in authorizeApp I want the same reach as the update, otherwise the exception would merely stay. A lazy sequence over a group's own entries followed by those of its subgroups lets me keep first with the same predicate. That way an entry that is really gone, for instance because the vault changed in the meantime, still produces the same NoSuchElementException as now. A nullable finder would have forced me to pick a new error for that case.

The sequence yields a group's own entries before it descends, so a root entry is found exactly as before. Uuids ought to be unique across a vault. If a damaged file held the same uuid twice, the update would now touch both copies, much as the present map would already touch two matches within the root list. I do not think that deserves special handling.

A recycle bin in a KeePass file is normally just another group, so an entry kept there can now be updated too if a caller asks for it by uuid. I think that is right: the function is told which entry to change, and whether a binned entry should be offered for editing is a question for the screens that list entries. Whether those screens already gather entries from subgroups still has to be checked, but the metadata functions should be correct either way.

The stored form must not move at all. The keys passed to putCustomField, the FenlerioAppBindings field, the newline-separated tags and the updated timestamp written on every match are all carried over as they are, and so is the map plus that lets an override win over an existing field. The comments that speak of the root group, in the file header, the KDoc and authorizeApp, would become false, so they need to describe the whole tree instead.

A test should build one small vault per format, with one entry in the root, one in a subgroup and one in a group inside that subgroup. It should set a favorite on each in turn and check that only that entry changes and that the groups keep their order. It should also pin that an unknown uuid leaves all entries equal even with an over-long tag, and that the same tag throws for a nested entry. For authorizeApp, the useful check is that a nested entry reaches fillFromEntry with its binding present.

@@ -3,7 +3,7 @@
  * app bindings stored under "FenlerioAppBindings". Readers such as parseKind, parsePlace, getTags
  * and getUpdatedMillis go through getCustomField, which yields an empty string for a missing
  * field, and then fall back to a default. withEntryMetadata writes the fields: it returns a copied
- * database in which one root-group entry has new fields. authorizeApp uses it to store a new
+ * database in which one entry of the group tree has new fields. authorizeApp uses it to store a new
  * binding, save and then fill. The audit helpers flag passwords that are shared by active non-note
  * entries or that fail simple strength checks.
  */
@@ -55,8 +55,8 @@
 
     /**
      * Each non-null argument overrides one field of the entry whose uuid matches, and null leaves
-     * that field as it is. Only entries directly in the root group are searched, and an unmatched
-     * uuid changes no entry.
+     * that field as it is. The entry may sit in the root group or in a group at any depth below
+     * it, and an unmatched uuid changes no entry. Tags are only checked once the entry is found.
      */
     @JvmStatic
     @JvmOverloads
@@ -69,70 +69,52 @@
         place: EntryPlace? = null,
         appBindings: String? = null,
     ): KeePassDatabase {
+        // Runs only for the matched entry, so an unmatched uuid never reaches the tag checks.
+        val update: (Entry) -> Entry = { e ->
+            val overrides = LinkedHashMap<String, EntryValue>()
+            kind?.let { overrides.putCustomField("kind", it.name) }
+            if (tags != null) {
+                // Tags are joined with commas and parsed again, so a tag that itself contains a
+                // comma is split in two. The result is stored newline-separated, which is the form
+                // getTags reads.
+                val normalized = parseTagList(tags.joinToString(",")).joinToString("\n")
+                overrides.putCustomField("tags", normalized)
+            }
+            favorite?.let { overrides.putCustomField("favorite", it.toString()) }
+            place?.let { overrides.putCustomField("place", it.name) }
+            appBindings?.let {
+                overrides["FenlerioAppBindings"] = EntryValue.Encrypted(EncryptedValue.fromString(it))
+            }
+            // This is written on every call, so even a call with all optional arguments null
+            // refreshes the matched entry's timestamp.
+            overrides.putCustomField("updated", System.currentTimeMillis().toString())
+
+            // Map plus lets override values replace existing fields that have the same key.
+            val fields = e.fields + overrides
+            e.copy(fields = EntryFields(fields))
+        }
+
+        // Both formats share the same content model, so only the final copy depends on the version.
+        val content = db.content.copy(
+            group = updateEntryInGroup(db.content.group, entryUuid, update),
+        )
         return when (db) {
-            is KeePassDatabase.Ver3x -> {
-                val content = db.content
-                val group = content.group
-                val entries = group.entries.map { e ->
-                    if (e.uuid != entryUuid) {
-                        e
-                    } else {
-                        val overrides = LinkedHashMap<String, EntryValue>()
-                        kind?.let { overrides.putCustomField("kind", it.name) }
-                        if (tags != null) {
-                            // Tags are joined with commas and parsed again, so a tag that itself
-                            // contains a comma is split in two. The result is stored
-                            // newline-separated, which is the form getTags reads.
-                            val normalized = parseTagList(tags.joinToString(",")).joinToString("\n")
-                            overrides.putCustomField("tags", normalized)
-                        }
-                        favorite?.let { overrides.putCustomField("favorite", it.toString()) }
-                        place?.let { overrides.putCustomField("place", it.name) }
-                        appBindings?.let {
-                            overrides["FenlerioAppBindings"] = EntryValue.Encrypted(EncryptedValue.fromString(it))
-                        }
-                        // This is written on every call, so even a call with all optional
-                        // arguments null refreshes the matched entry's timestamp.
-                        overrides.putCustomField("updated", System.currentTimeMillis().toString())
-
-                        // Map plus lets override values replace existing fields that have the same
-                        // key.
-                        val fields = e.fields + overrides
-                        e.copy(fields = EntryFields(fields))
-                    }
-                }
-
-                db.copy(content = content.copy(group = group.copy(entries = entries)))
-            }
-
-            is KeePassDatabase.Ver4x -> {
-                val content = db.content
-                val group = content.group
-                val entries = group.entries.map { e ->
-                    if (e.uuid != entryUuid) {
-                        e
-                    } else {
-                        val overrides = LinkedHashMap<String, EntryValue>()
-                        kind?.let { overrides.putCustomField("kind", it.name) }
-                        if (tags != null) {
-                            val normalized = parseTagList(tags.joinToString(",")).joinToString("\n")
-                            overrides.putCustomField("tags", normalized)
-                        }
-                        favorite?.let { overrides.putCustomField("favorite", it.toString()) }
-                        place?.let { overrides.putCustomField("place", it.name) }
-                        appBindings?.let {
-                            overrides["FenlerioAppBindings"] = EntryValue.Encrypted(EncryptedValue.fromString(it))
-                        }
-                        overrides.putCustomField("updated", System.currentTimeMillis().toString())
-
-                        val fields = e.fields + overrides
-                        e.copy(fields = EntryFields(fields))
-                    }
-                }
-
-                db.copy(content = content.copy(group = group.copy(entries = entries)))
-            }
-        }
+            is KeePassDatabase.Ver3x -> db.copy(content = content)
+
+            is KeePassDatabase.Ver4x -> db.copy(content = content)
+        }
+    }
+
+    /**
+     * Copies the group with update applied to the entry whose uuid matches, in the group itself or
+     * in any group below it. The order of entries and groups is kept.
+     */
+    private fun updateEntryInGroup(group: Group, entryUuid: UUID, update: (Entry) -> Entry): Group {
+        val entries = group.entries.map { e ->
+            if (e.uuid != entryUuid) e else update(e)
+        }
+        val groups = group.groups.map { updateEntryInGroup(it, entryUuid, update) }
+        return group.copy(entries = entries, groups = groups)
     }
 
     /**
@@ -152,8 +134,8 @@
             val db = withEntryMetadata(requireNotNull(state.database), entry.uuid, appBindings = bindings.toString())
             vm.saveDatabase(db, state.dbGeneration)
             // Fills from the saved copy so that the new binding is present; first throws if the
-            // entry is not in the root group's entry list.
-            activity.fillFromEntry(db.content.group.entries.first { it.uuid == entry.uuid })
+            // entry is in no group of the database.
+            activity.fillFromEntry(entriesInGroup(db.content.group).first { it.uuid == entry.uuid })
         }
     }
 
@@ -229,6 +211,11 @@
         return getCustomField("updated", entry).toLongOrNull() ?: 0L
     }
 
+    private fun entriesInGroup(group: Group): Sequence<Entry> {
+        // The group's own entries come first, followed by those of each subgroup in order.
+        return group.entries.asSequence() + group.groups.asSequence().flatMap { entriesInGroup(it) }
+    }
+
     fun LinkedHashMap<String, EntryValue>.putCustomField(key: String, value: String) {
         // Values are stored as protected fields under a "Fenlerio." key prefix.
         put("Fenlerio.$key", EntryValue.Encrypted(EncryptedValue.fromString(value)))
